The bordered image view can only draw square corners. Rounded cards and thumbnails need the image and its border to follow rounded corners. Today that means either subclassing or giving up on the built-in border. Please add an optional corner radius, measured at the outer edge of the border. It should also round the image when no border is set. With no radius set, drawing must stay exactly as it is now.

`PathHelper.buildPath` always adds a plain rectangle, inset by half the border width, so the centred stroke stays inside the view. `onDraw` clips the image to that path and then strokes it. If `borderWidth` is zero or less, `onDraw` skips all of this and draws the image unclipped. Nothing in the class can describe a corner, so square corners are the only outcome. The shape type enum already names rounded variants, but `getType` always returns RECTANGLE. A subclass probably switches on that ordinal to build its own drawables, so changing the reported type would quietly change behaviour elsewhere.

I therefore keep the type as RECTANGLE and treat rounding as a property of the outline. `PathHelper` gets a public `cornerRadius` field, next to `borderWidth` and `borderColor`, following how those two are exposed. The view gets a setter that invalidates, matching `setBorderWidth` and `setBorderColor`. When the radius is positive, `buildPath` adds a rounded rectangle; otherwise it keeps the existing `addRect` call. For the rounded case I use the `RectF` overload of `addRoundRect`, which works on every API level; the plain float overload needs a newer platform. That requires importing `RectF`. The comment on `PathHelper` describes the path as the plain rectangle, so it has to be corrected.

Because the stroke is centred on the path, a radius of `cornerRadius` on the inset path would give an outer border edge rounder than requested. I use `cornerRadius - inset` for the path, clamped at zero, so the outer edge of the stroke has exactly the requested radius. Example: a 100 by 60 view with `borderWidth` 4 and `cornerRadius` 10 has inset 2. The path runs from 2,2 to 98,58 with radius 8, and the stroke reaches out to 0,0 and 100,60 with an outer radius of 10. If `cornerRadius` is 1 with the same border, the clamp gives radius 0 and the result matches today's rectangle.

`onDraw` also needs a change. The early return fires whenever `borderWidth` is zero or less, so a radius alone would never clip anything. The return now happens only when both the border width and the radius are zero or less. Once that is true, the existing `borderWidth > 0` check before stroking does real work. With `borderWidth` 0 and `cornerRadius` 10, the image is clipped to a 0,0–100,60 rounded rectangle with radius 10 and no stroke is drawn. Today the same view draws the full rectangle unclipped. `clipPath` is not anti-aliased, so borderless rounded edges may look slightly hard. That is acceptable for a first step.

With the default radius of 0, every path and branch is the same as before. Callers that only set border width and colour see no difference. A test should pin down three things. First, a zero radius still produces the inset rectangle. Second, the bounds and radius of the rounded path follow `cornerRadius - borderWidth / 2`, clamped at zero. Third, a radius with no border still clips without drawing a stroke.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,16 +24,27 @@
     }
 
     /**
-     * Builds the outline path (the plain rectangle, inside the border) and holds the border settings.
+     * Builds the outline path (a rectangle, optionally with rounded corners, inside the border) and
+     * holds the border settings.
      */
     public static class PathHelper {
         public int borderWidth;
         public int borderColor = Color.BLACK;
+        /** Radius of the outer corners in pixels; 0 or less keeps square corners. */
+        public float cornerRadius;
 
         public Path buildPath(float width, float height) {
             Path path = new Path();
             float inset = borderWidth / 2f;
-            path.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW);
+            if (cornerRadius > 0) {
+                // The stroke is centred on the path, so shrink the radius by the inset to keep
+                // the outer edge of the border at cornerRadius.
+                float radius = Math.max(0f, cornerRadius - inset);
+                RectF rect = new RectF(inset, inset, width - inset, height - inset);
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            } else {
+                path.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW);
+            }
             return path;
         }
     }
@@ -68,9 +80,18 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the image and its border. The radius applies to the outer edge of the
+     * border; 0 or less keeps square corners.
+     */
+    public void setCornerRadius(float radius) {
+        pathHelper.cornerRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pathHelper.borderWidth <= 0) {
+        if (pathHelper.borderWidth <= 0 && pathHelper.cornerRadius <= 0) {
             super.onDraw(canvas);
             return;
         }
